The layout sweep checks that every shown button carries a word, but image buttons slip through entirely: an ImageButton is not a Button, so a shown icon-only button with no content description passes even though a screen reader has nothing to say for it. The sweep should report every shown image button, in any layout, that lacks a description. Faults should appear in the same single list and with the same naming as the existing button faults. Both checks should also be pinned down on a small hand-built tree, so they are verified apart from whatever the app's layouts happen to contain today.

Today the sweep inflates every layout, builds its binding where one exists, and then calls wordless() on the root. wordless() does two jobs at once. It skips any view that is not VISIBLE, together with its subtree, and it reports a Button that is not a CompoundButton and has empty text. Then it recurses into ViewGroup children. The walk and the check are fused into one method.

The gap comes from the class hierarchy. ImageButton extends ImageView, not Button, so the instanceof Button test never matches it. A toolbar or card holding an icon-only ImageButton with no android:contentDescription is exactly the "button that shows no word" the class javadoc says must not exist. The only word such a button has is its content description, and the current sweep never looks at it. Take a layout named foo_bar whose shown ImageButton has the id back and no description. Today wordless() passes it by and the fault list stays empty for foo_bar. After the change the list holds "foo_bar: no description on back".

I could simply add a second condition inside wordless(). That would mix two unrelated checks under a name that describes only one of them, and every further per-view check would have to go there as well. Instead I want to separate the walk from the checks. A new checkShown() carries the visibility return and the recursion. It calls wordless() and a new nameless() on each shown view. wordless() keeps its name, its CompoundButton exclusion and its exact message text, "no word on …", but loses the recursion and the visibility test, which now sit in checkShown(). The order of button faults also stays the same: checkShown() visits each shown view before its children, as wordless() did. For any one view, the word check runs before the description check.

Both checks need to name a view. The current code inlines a ternary that falls back to "a button" when the id is NO_ID, because getResourceEntryName cannot resolve NO_ID. I pull that into nameOf(View, String), where the caller passes the generic phrase: "a button" for the word check and "an image button" for the description check. The comment explaining why NO_ID gets a generic phrase moves onto nameOf(), where it stays true.

nameless() matches instanceof ImageButton, reads getContentDescription(), and reports it when it is null or has length zero. A null check is needed because a view with no description returns null, not an empty string. The instanceof test also covers subclasses. The app theme's inflater probably turns ImageButton tags into AppCompatImageButton, and a floating action button is probably an ImageButton subclass too, so those are covered without naming them. I do not exempt views marked importantForAccessibility="no". A view that can be tapped but that a screen reader cannot announce is still a fault worth fixing in the layout. If a layout really wants that, adding a description costs nothing.

There is one edge I expect to hit. Data bindings are built through their Impl constructor, and the sweep then checks the tree without forcing pending bindings to run. So a contentDescription set only through a binding expression is probably still empty when nameless() looks at it, and it will be reported. Button text set through an expression already has the same exposure under wordless(). I leave it alone on purpose. Running executePendingBindings here would change what the existing checks see, and it could throw on null variables. The remedy for such a layout is a static description or a string resource. This is not a reason to relax the check.

The two call sites in the main test switch from wordless() to checkShown(): the inflate-only path for layouts with no binding class, and the bound path that reads getRoot(). The comment on the inflate-only path said inflation and "the button check" are the only checks. It becomes "the button checks", since there are now two. The header comment at the top of the file said both paths run wordless(). It now has to say they run checkShown(), which looks for wordless buttons and undescribed image buttons. The class javadoc gains the second rule next to "Every button shown shows a word".

For the message texts, "no word on" stays exactly as it was, so anyone reading an old failure sees the same wording. The new text "no description on" mirrors it, with the layout name prefix and colon that every other fault already uses. All faults still go into the one list, and the single assertEquals against "" still prints every fault on its own line.

The sweep alone is a weak test of the checks themselves. If the app's layouts happen to contain no bare image button, a nameless() that never fires would pass just the same. So I add a second test that builds a tree by hand in the same themed context. The root FrameLayout holds a plain Button with no text, a Button with text "OK", a CheckBox with no text, an ImageButton with no description, an ImageButton described "Back", and a GONE FrameLayout that holds another bare ImageButton. None of them gets an id, so nameOf() falls back to the generic phrases. Running checkShown("hand_built", root, faults) must give exactly two faults, in this order: "hand_built: no word on a button" and then "hand_built: no description on an image button".

That one tree pins down several things. The worded button and the described image button give no fault. The CheckBox stays exempt through the CompoundButton exclusion. The gone group hides its faulty child, so the skipped subtree still works after the walk moved. The preorder walk yields faults in child order. Comparing against Arrays.asList gives a readable failure that shows both the expected and the actual list. That test needs imports for ImageButton and CheckBox, both from android.widget like the others, in alphabetical place.

I keep ids off the hand-built views on purpose. A generated id would not resolve through getResourceEntryName and would throw. The branch that does resolve an entry name is exercised by the real layouts, which carry ids from R.

Nothing in the main sweep is loosened. The layout count assertion stays, the binding field check stays, and the thrown-error path still reduces to the deepest cause. The only new way for the sweep to fail is a shown image button without a description, which is the point of the change.

@@ -2,9 +2,11 @@
  * Walks every file under src/main/res/layout in name order, finds its R.layout id by reflection
  * and derives a binding class name from the file name. When no class of that name loads, the
  * layout is only inflated. Otherwise bind() builds the binding, and every public instance field
- * must then hold a view. Both paths run wordless() over the inflated tree. Every problem,
+ * must then hold a view. Both paths run checkShown() over the inflated tree, which looks for
+ * shown buttons without a word and shown image buttons without a description. Every problem,
  * including a thrown error reduced to its deepest cause, goes into one list, so a single run
- * reports all broken layouts at once.
+ * reports all broken layouts at once. A second test runs checkShown() over a hand-built tree,
+ * so both checks are pinned down apart from what the app's layouts hold.
  */
 package com.fenrozo.smartwatch.app.databinding;
 
@@ -18,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -43,7 +47,8 @@
  * Every layout of the app inflates with the app's theme, and the binding class of each layout finds
  * every view it holds, in the type it declares: a view binding through its inflate(), a data
  * binding through its Impl on the inflated layout (the root tag and the binding_N tags as the Impl
- * reads them). A layout that no binding class holds inflates through LayoutInflater. Every button shown shows a word.
+ * reads them). A layout that no binding class holds inflates through LayoutInflater. Every button shown shows a word,
+ * and every image button shown carries a description that a screen reader can speak in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -81,21 +86,45 @@
                 .newInstance(null, root);
     }
 
-    /** A shown button with no word: a fault. */
-    private static void wordless(String layout, View v, List<String> faults) {
+    /** Runs every per-view check on v and on each shown view below it, parents before children. */
+    private static void checkShown(String layout, View v, List<String> faults) {
         // The return comes before the recursion, so hidden or gone views are skipped together with
         // their whole subtrees.
         if (v.getVisibility() != View.VISIBLE) return;
+        wordless(layout, v, faults);
+        nameless(layout, v, faults);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) checkShown(layout, ((ViewGroup) v).getChildAt(i), faults);
+        }
+    }
+
+    /** A shown button with no word: a fault. */
+    private static void wordless(String layout, View v, List<String> faults) {
         // CompoundButton subclasses are excluded, so check boxes, switches and radio buttons may
         // have no text; only plain buttons are checked.
         if (v instanceof Button && !(v instanceof CompoundButton) && ((Button) v).getText().length() == 0) {
-            // A view without an id is reported generically, since getResourceEntryName cannot
-            // resolve NO_ID.
-            faults.add(layout + ": no word on " + (v.getId() == View.NO_ID ? "a button" : v.getResources().getResourceEntryName(v.getId())));
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wordless(layout, ((ViewGroup) v).getChildAt(i), faults);
-        }
+            faults.add(layout + ": no word on " + nameOf(v, "a button"));
+        }
+    }
+
+    /** A shown image button with no description: a fault. */
+    private static void nameless(String layout, View v, List<String> faults) {
+        // ImageButton does not extend Button, so wordless() passes it by; its only word for a
+        // screen reader is the content description. Subclasses are covered as well.
+        if (v instanceof ImageButton) {
+            CharSequence description = v.getContentDescription();
+            if (description == null || description.length() == 0) {
+                faults.add(layout + ": no description on " + nameOf(v, "an image button"));
+            }
+        }
+    }
+
+    /**
+     * The entry name of v's id. A view without an id is reported by the generic phrase, since
+     * getResourceEntryName cannot resolve NO_ID.
+     */
+    private static String nameOf(View v, String generic) {
+        return v.getId() == View.NO_ID ? generic : v.getResources().getResourceEntryName(v.getId());
     }
 
     @Test
@@ -121,12 +150,12 @@
                 try {
                     binding = Class.forName(bindingClassOf(layout));
                 } catch (ClassNotFoundException e) {
-                    // With no binding class, inflation and the button check are the only checks.
-                    wordless(layout, inflater.inflate(layoutId, new FrameLayout(context), false), faults);
+                    // With no binding class, inflation and the button checks are the only checks.
+                    checkShown(layout, inflater.inflate(layoutId, new FrameLayout(context), false), faults);
                     continue;
                 }
                 Object bound = bind(binding, inflater, layoutId);
-                wordless(layout, (View) binding.getMethod("getRoot").invoke(bound), faults);
+                checkShown(layout, (View) binding.getMethod("getRoot").invoke(bound), faults);
                 // getFields() returns public fields only. Each non-static one is a view the
                 // binding declares, and null means the layout gave it nothing.
                 for (Field f : binding.getFields()) {
@@ -150,4 +179,31 @@
         // have been checked.
         assertTrue(files.length > 150);
     }
+
+    /**
+     * Pins down both checks on a hand-built tree: a bare button and a bare image button are
+     * faults, a worded button, a described image button and a wordless check box are not, and a
+     * gone group hides its faulty child. No view has an id, so the generic phrases are used.
+     */
+    @Test
+    public void shownChecksFindWordlessButtonsAndUndescribedImageButtons() {
+        Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(new Button(context));
+        Button worded = new Button(context);
+        worded.setText("OK");
+        root.addView(worded);
+        root.addView(new CheckBox(context));
+        root.addView(new ImageButton(context));
+        ImageButton described = new ImageButton(context);
+        described.setContentDescription("Back");
+        root.addView(described);
+        FrameLayout gone = new FrameLayout(context);
+        gone.setVisibility(View.GONE);
+        gone.addView(new ImageButton(context));
+        root.addView(gone);
+        List<String> faults = new ArrayList<>();
+        checkShown("hand_built", root, faults);
+        assertEquals(Arrays.asList("hand_built: no word on a button", "hand_built: no description on an image button"), faults);
+    }
 }
